The packet writer can put a length in front of a string, but not in front of bytes that are already binary. Callers with such data must pair the two writes themselves. Offer this directly, failing cleanly on null and leaving string output unchanged.

The length prefix is tied to text at present. The string method encodes its argument through StringUtil.getBytes, rejects a null result, then calls writeVarLong with the array length and writeBytes with the array. The last two calls have nothing to do with strings, yet they sit behind the charset step. Someone holding a binary column value has to repeat the pair by hand, or push the data through a String, which can change bytes that the chosen charset does not map both ways.

I move the null check and the two writes into a public writeLengthPrefixedBytes and let the string method hand its encoded array to it. A separate copy of the pair would also work, but then the prefix rule would live in two places and could drift. The null check moves along because a null array is equally unusable for a direct caller, and throwWriteFailure is already how the string method reports it. The comment about a null encoder result and about counting encoded bytes stays true.

Take the bytes 01 80 FF. Today no single call covers them; the new method calls writeVarLong(3) and then writes 01 80 FF untouched. For the string "abc" in a single-byte charset, the present lines call writeVarLong(3) and then writeBytes with 61 62 63, and the new lines make the same two calls in the same order. That order matters because every write ends in write, and FlushingPacketBuffer overrides that method to hand data on once 4096 bytes are reached, so it sees the same sequence as before.

An empty array gives a zero length and no payload, as an empty encoded string does now. A null array fails before the prefix goes out, so no stray length is left behind. Tests should pin the three-byte case, the empty array, null raising an IOException with the position unchanged, and a string giving the same output as its encoded bytes passed directly.

@@ -86,11 +86,7 @@
       // A null result from the encoder becomes an IOException. The length prefix counts encoded
       // bytes, not characters.
       byte[] bytes = StringUtil.getBytes(s, encoding.getName());
-      if (bytes == null)
-        throwWriteFailure();
-
-      writeVarLong(bytes.length);
-      writeBytes(bytes);
+      writeLengthPrefixedBytes(bytes);
     }
     catch (Exception ex)
     {
@@ -315,6 +311,22 @@
   }
 
   /**
+   * Writes a length prefixed byte array. The bytes are written as they are, without any encoding.
+   *
+   * @param data The data to write.
+   *
+   */
+  public void writeLengthPrefixedBytes(byte[] data) throws IOException
+  {
+    // Checked before the prefix is written, so that null leaves no stray length behind.
+    if (data == null)
+      throwWriteFailure();
+
+    writeVarLong(data.length);
+    writeBytes(data);
+  }
+
+  /**
    * Writes count bytes of the data from offset; every write of the other methods ends here, so a
    * subclass sees each one.
    */
